When a certificate request fails, the server's message ends up in the cert slot of the returned Certificate. Callers can only tell failure from success by checking whether dn and sn were left unset, and the server's result code is thrown away. A caller could easily treat an error text as an issued certificate. The request should record the outcome of the reply it parsed: whether a certificate was actually issued, the server's result code and its message. The returned Certificate must stay exactly as it is today, so existing callers keep working.

Today convertJsonStr reads the reply and builds one Certificate. When the reply has a "code" equal to "0", it fills cert, dn and sn. In every other case it copies "msg" into the cert slot. The comment in the else branch already admits the trouble: dn and sn being unset is the only thing that separates an error result from a success result. The code itself is read once inside the condition and then thrown away. So a caller that gets a Certificate back has no direct way to ask whether the server issued one or to see why it refused.

I can't change the shape of Certificate from here, because that class lives elsewhere and other code probably builds and reads it. I also must not change what lands in it, because callers rely on the error text sitting in cert. The outcome therefore has to live on the request object, which already holds the per-call state: tradeType, clientId, cookie and the data that getSign fills in. I'll add three fields for the result code, the server's message and a flag for whether a certificate was issued. Public accessors will expose them, and a private helper will clear all three.

Another option would be to throw from convertJsonStr on a non-zero code. That would break every caller that currently reads the message out of cert, and it would change which exceptions escape. Another would be to prefix the message or put a marker into dn. Both would change what callers get today. Keeping the outcome beside the Certificate adds information without altering anything that already flows out of the method.

Inside convertJsonStr I'll first reset the outcome, then parse. The code is recorded only when object.has("code") is true, using the same getString call as before, so "0".equals(resultCode) is exactly the old condition: a missing code still yields null and falls to the error branch. The message is read with optString("msg", null) so that recording it can never throw on the success path, where the old code never touched msg at all. The error branch keeps its own getString("msg"). That means a reply lacking both code and msg still throws JSONException, just as the existing comment says.

The issued flag is set only after all three getString calls for cert, dn and sn have returned. If a reply says code "0" but lacks dn, the JSONException propagates as before and the flag stays false. The reset happens before new JSONObject(jsonStr), so malformed text also leaves the outcome cleared rather than holding the previous call's values.

getRequest is the other natural reset point. Building a new HTTP request means any earlier outcome no longer describes this call. I'll clear the outcome there before getSign runs, without touching the ordering that the existing comment explains: getSign still runs inside the format call and assigns data before the entity is built. The header comment at the top of the class gets one more sentence saying the request keeps the outcome of the last parsed reply.

Take a reply of {"code":"0","cert":"C","dn":"D","sn":"S"}. The current lines produce a Certificate with cert "C", dn "D" and sn "S", and nothing else is kept. Under the new lines the Certificate is identical, isCertIssued() returns true, getResultCode() returns "0" and getResultMessage() returns null, since there is no msg.

Take {"code":"1","msg":"busy"}. Today the Certificate carries cert "busy" with dn and sn unset. Afterwards that is unchanged, but isCertIssued() is false, getResultCode() is "1" and getResultMessage() is "busy". A reply of {"msg":"x"} gives cert "x", a null code and a false flag. A reply of {} still throws JSONException from getString("msg"), and the accessors then return null, null and false.

The fields are plain, not synchronized. The request is probably parsed on a worker thread and read afterwards, which matches how data is already shared between getSign and getRequest, so I keep the same style. No names that callers use change. The constructor, the URL and the signed payload stay as they are, so the server sees exactly the same request.

A test should feed convertJsonStr the replies above and pin down four things. The first is that the returned Certificate matches today's fields in every case. The second is that the flag is true only for a complete code "0" reply. The third is that the code and message reflect the last reply and not an earlier one, even after a reply that throws. The fourth is that a "0" reply missing sn throws and leaves the flag false.

@@ -3,7 +3,8 @@
  * getRequest calls getSign, which builds the JSON payload, keeps it in data and signs it; the
  * signature goes into the URL and the payload into the POST body. The reply always yields a
  * Certificate: on success it carries cert, dn and sn, otherwise the server's message sits in its
- * cert slot.
+ * cert slot. The request also keeps the outcome of the last parsed reply, so callers can ask
+ * whether a certificate was issued and read the server's code and message directly.
  */
 package com.stock.rador.model.request.startaccount;
 
@@ -27,6 +28,11 @@
 	private String data;
 	private String cookie;
 	private String mobile;
+	// Outcome of the most recently parsed reply. Cleared when a new request is built and before
+	// each reply is parsed; resultCode stays null for a reply that carries no code.
+	private String resultCode;
+	private String resultMessage;
+	private boolean certIssued;
 
 	/**
 	 * As in CertQueryRequest, argument roles follow the assignments: the second argument becomes
@@ -42,18 +48,24 @@
 
 	@Override
 	protected Certificate convertJsonStr(String jsonStr) throws JSONException {
+		resetResult();
 		JSONObject object = new JSONObject(jsonStr);
 		Certificate certificate = new Certificate();
-		// The has("code") check sends a reply with no code to the error branch instead of
+		if (object.has("code")) {
+			resultCode = object.getString("code");
+		}
+		resultMessage = object.optString("msg", null);
+		// A reply with no code leaves resultCode null and goes to the error branch instead of
 		// throwing. That branch still needs msg, so a reply lacking both code and msg throws
 		// JSONException.
-		if (object.has("code") && "0".equals(object.getString("code"))) {
+		if ("0".equals(resultCode)) {
 			certificate.setCert(object.getString("cert"));
 			certificate.setDn(object.getString("dn"));
 			certificate.setSn(object.getString("sn"));
+			certIssued = true;
 		} else {
-			// On this path dn and sn stay unset. That is the only thing separating an error result
-			// from a success result.
+			// On this path dn and sn stay unset and certIssued stays false, so isCertIssued()
+			// tells an error result from a success result.
 			certificate.setCert(object.getString("msg"));
 		}
 		return certificate;
@@ -61,6 +73,8 @@
 
 	@Override
 	public HttpUriRequest getRequest() {
+		// A new request makes any earlier outcome stale.
+		resetResult();
 		// getSign runs first, inside the format call, because it assigns data, which the entity
 		// below posts.
 		HttpPost request = new HttpPost(String.format(this.URL, getSign()));
@@ -117,4 +131,31 @@
 	public boolean useDecrypt() {
 		return true;
 	}
+
+	/**
+	 * Whether the last parsed reply had code "0" and carried cert, dn and sn.
+	 */
+	public boolean isCertIssued() {
+		return certIssued;
+	}
+
+	/**
+	 * The code of the last parsed reply, or null if none was parsed or the reply had no code.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * The msg of the last parsed reply, or null if none was parsed or the reply had no msg.
+	 */
+	public String getResultMessage() {
+		return resultMessage;
+	}
+
+	private void resetResult() {
+		resultCode = null;
+		resultMessage = null;
+		certIssued = false;
+	}
 }
